On API 36 and up, the bottom margins that setPaddings sets are worked out once, at the first layout after the call. The window counts as limited while the keyboard is visible, but if the keyboard opens or closes later, nothing recomputes them. The bottom view then keeps margins meant for the other keyboard state until the screen is rebuilt. Margins requested through setPaddings should follow the keyboard for the life of the activity, with each view handled once. Behaviour below API 36, and at the first layout, should stay as it is.

Today setPaddings returns at once below SDK 36. On newer versions it takes the content root and registers a new BottomMarginLayoutListener on its view tree observer. That listener removes itself on its first callback, so the whole margin decision happens in one layout pass. The listener calls back through the static isLimitedWindow bridge, which asks isKeyboardVisible for the window. So the listener probably branches on the keyboard state as it is at that pass, and it never looks again.

That causes the gap. A screen like the bundle state screen calls setPaddings(this, contentContainer, null) once during setup. If the keyboard is hidden at the first layout, the container gets the non-limited margins. When the user later focuses a field and the keyboard comes up, no listener is left to notice, and the container keeps the margins for an unlimited window. The same happens the other way round. Only a new setPaddings call fixes it, and no subclass has a natural place to make one.

One option is to make the margin listener itself persistent. It lives in its own class, though, and its self-removal is part of its contract. Other callers may depend on it firing exactly once. Another option is to have every subclass call setPaddings again from some keyboard callback. That spreads the same bookkeeping across all menu screens, and this base class exists to stop exactly that. The cleaner route is to keep the one-shot listener as it is, record the arguments of each setPaddings request, and add one long-lived watcher per activity. The watcher re-issues the recorded requests when the keyboard state flips.

So I keep a LinkedHashMap from the bottom view to a small MarginRequest holding the context, the view and the top view. Keying by the view means that a second setPaddings call for the same container replaces its earlier record rather than stacking a duplicate. Calls for different views each keep their own entry, so nothing that works today is dropped. The insertion order keeps the re-issue order the same as the order of the original calls. The one-shot listener for each call is still registered exactly as before, so the first layout behaves the same.

The watcher is installed lazily from setPaddings, after the SDK check, so below 36 nothing new is registered and the early-return comment stays true. On installation it stores the current isKeyboardVisible(getWindow()). On every global layout it compares the new value with the stored one and does nothing while they agree. This keeps it cheap, because the margin changes it triggers cause further layouts and these must not loop. When the value differs, it stores the new value and queues a fresh BottomMarginLayoutListener for every recorded request.

One subtlety is timing. The new one-shot listeners are added while the observer is dispatching global layout. The observer iterates over a snapshot, so these listeners probably will not run in the same pass. A keyboard change usually brings more layouts, but I do not want to depend on that. So after queuing I call requestLayout on the root, which guarantees a pass in which the fresh listeners see the new keyboard state. Their margin changes lead to another layout, and there the watcher finds the state unchanged and stays quiet, so there is no feedback loop.

Here is an example. The keyboard is hidden when setPaddings runs. At the first layout the one-shot listener sees isLimitedWindow false and applies the unlimited margins. The watcher also sees false, which matches, so it does nothing. The user then opens the keyboard. Under the present code, the next layouts change nothing and the container keeps the unlimited margins. With the watcher, isKeyboardVisible returns true, which differs from false, so a listener is queued for contentContainer and a layout is requested. In that pass the listener sees the limited window and applies the limited margins. Closing the keyboard goes the same way in reverse.

There is a second example. If a subclass calls setPaddings twice for the same view, say once in onCreate and once after it swaps content, the map holds one entry. A keyboard change therefore re-issues one listener for that view, not two. Each call still registers its own immediate one-shot listener, exactly as today, so the first-layout behaviour does not change for repeated calls either.

The watcher holds the root view and is registered for the whole life of the window, so it needs a matching teardown. I override onDestroy, in the same public style as onPause here. It removes the watcher from the root's observer if that observer is still alive, clears the reference and the recorded requests, and then calls super. The isAlive check matters because removing a listener from a dead observer throws. Subclasses that override onDestroy and call super still reach this teardown. The bundle state screen only overrides onPause and onResume, and it calls super in both, so nothing changes there.

The file needs three new imports: ViewTreeObserver for the listener type and the observer, and Map and LinkedHashMap from java.util. I add a sentence to the header comment, because that comment describes margin changes as waiting on one-shot listeners, and it should now mention the keyboard watcher. The comments inside setPaddings remain accurate: each call still adds one self-removing listener, and nothing is registered below 36. The static bridges, the default-argument bridge and applyPaddingsOnLayout keep their signatures, so the two listener classes and the Kotlin subclasses compile as they do now. Callers of applyPaddingsOnLayout are untouched. Those margins are fixed top margins and do not depend on the keyboard.

A test on an API 36 device or emulator should show several things. The first layout after setPaddings gives the same margins as before. Toggling the keyboard leads, after one extra layout, to margins that match isLimitedWindow for the new state. Repeated toggles do not pile up listeners, and a second setPaddings for the same view leaves a single recorded request. After onDestroy the root observer no longer holds the watcher. Below API 36, setPaddings should still register nothing at all.

@@ -3,20 +3,31 @@
  * ties a connectivity receiver to the resume and pause cycle. Margin changes wait for the next
  * global layout through one-shot listeners, which call back into the activity through the static
  * bridges. Connection events show or dismiss a payment dialog only when isOnline agrees with the
- * event.
+ * event. Requests made through setPaddings are kept, and a watcher that stays for the life of the
+ * activity issues them again whenever the keyboard opens or closes.
  */
 package app.ui.base2;
 
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import com.zenrenix.obsavan.R;
 import com.zenrenix.obsavan.utils.animation_utils.ViewAnimations;
 import com.zenrenix.obsavan.view.activities.FireBaseActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseMenuActivity extends FireBaseActivity {
+    // The latest setPaddings request for each bottom view, kept so its margins can be worked out
+    // again when the keyboard opens or closes after the first layout.
+    private final Map<View, MarginRequest> marginRequests = new LinkedHashMap<>();
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardWatcher;
+    private boolean keyboardVisible;
+
     /**
      * Static bridge for BottomMarginLayoutListener, which treats a visible keyboard in the window
      * as the limited case.
@@ -75,6 +86,40 @@
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new BottomMarginLayoutListener(rootView, this, view, context, topView)
         );
+        // A later call for the same view replaces its earlier request.
+        marginRequests.put(view, new MarginRequest(context, view, topView));
+        watchKeyboard(rootView);
+    }
+
+    /**
+     * Registers, once per activity, a listener that stays for every layout and issues the recorded
+     * setPaddings requests again whenever the keyboard changes between shown and hidden.
+     */
+    private void watchKeyboard(final View rootView) {
+        if (keyboardWatcher != null) return;
+        keyboardVisible = isKeyboardVisible(getWindow());
+        keyboardWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                boolean visible = isKeyboardVisible(getWindow());
+                // Layouts caused by the margins themselves leave the state unchanged and stop here.
+                if (visible == keyboardVisible) return;
+                keyboardVisible = visible;
+                reapplyMargins(rootView);
+            }
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardWatcher);
+    }
+
+    private void reapplyMargins(View rootView) {
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        for (MarginRequest request : marginRequests.values()) {
+            observer.addOnGlobalLayoutListener(
+                    new BottomMarginLayoutListener(rootView, this, request.view, request.context, request.topView)
+            );
+        }
+        // Listeners added during a layout callback run on the next pass, so ask for one.
+        rootView.requestLayout();
     }
 
     @Override
@@ -100,4 +145,31 @@
         super.onResume();
         registerConnectivityReceiver();
     }
+
+    @Override
+    public void onDestroy() {
+        View rootView = findViewById(android.R.id.content);
+        if (keyboardWatcher != null && rootView != null) {
+            ViewTreeObserver observer = rootView.getViewTreeObserver();
+            if (observer.isAlive()) observer.removeOnGlobalLayoutListener(keyboardWatcher);
+        }
+        keyboardWatcher = null;
+        marginRequests.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * The arguments of one setPaddings call, kept for issuing it again.
+     */
+    private static final class MarginRequest {
+        final Context context;
+        final View view;
+        final View topView;
+
+        MarginRequest(Context context, View view, View topView) {
+            this.context = context;
+            this.view = view;
+            this.topView = topView;
+        }
+    }
 }
